With NFC on, the usage settings page reads the default payment app setting backwards. When `isDefaultPaymentApp` is true, the user gets a yellow default-payment warning link and an ERROR row with the "bad" text. When it is false, the link is missing and the row shows SUCCESS. Users who set the phone up correctly are told to fix it, and those who did not are told all is well. The link and the row should flag a problem only when the app is not the default payment app. The override link and its colours should stay as they are.

The default-payment setting appears in two parts of the page: as a warning link and as a status row. Both test `settings.isDefaultPaymentApp` directly, and both treat true as the problem. The link is added inside `if (settings.isDefaultPaymentApp)`, and the row's true branch uses `mobiilibonus_devicesettings_defaultpayment_status_bad` with `Status.ERROR`. The comment on the row even says that its mapping is the opposite of the override row.

The override link contradicts this reading. Its style is `YELLOW` when `settings.isDefaultPaymentApp` is true and `RED` otherwise, and the comment on the second case says "Setting is not good -> aggravate with red". So there a false flag means that the setting is not good. The flag's name says the same: it is true when the app is the default payment app. That leaves the link condition and the row mapping as the wrong parts. I infer this from the name and the colour rule, so what sets the flag in `PaymentSettingsState` still has to be checked; it is probably true when this app is the default.

Take NFC on, `isDefaultPaymentApp` true, override enabled and `isPopup` false, which is the fully correct setup. Today the default-payment link is added with its check-header Section in front, so the page has 10 items, and the default-payment row is ERROR. With the new lines no link is produced, the row is SUCCESS, and the page has the 8 items that the KDoc of `getContentTypes` counts for a page without warnings.

Now take NFC on with both `isDefaultPaymentApp` and `isDefaultPaymentAppOverrideEnabled` false. Today the only link is the override link, in red, while the default-payment row says SUCCESS, so nothing tells the user about the second problem. After the change the group is Section, yellow default-payment link, Separator and red override link, and the row is ERROR. Red then always stands next to a default-payment warning, which makes its "aggravate" comment accurate: neither setting is good.

I could instead invert the flag where the state is built, but that would break the override colour, which already reads the flag correctly: the link would turn red exactly when the app is the default. Correcting the two wrong readings here keeps one meaning for the flag across the file. Fixing only the link or only the row is no better, because the page would then contradict itself, with a warning above a SUCCESS row or an ERROR row without a link.

For the link, negating the condition is enough. For the row, I swap the description and status between the two branches instead of negating the condition. The true branch then holds the good case, and the row no longer needs a comment that explains why it runs the other way. The title is the same in both branches, so only the description and the status move.

Several comments describe the inverted behaviour and have to change too. The example on `getContentTypes` uses `isDefaultPaymentApp` false for a page without warnings, and the KDoc of `deviceSettingLinks` says that the yellow link appears when the flag is true. The colour logic of the override link stays as it is; I only reword its comments to say what each case now means. The NFC-off case of exactly one red link is not affected, since the corrected link condition sits in the `else` branch. No resource, style or target changes, and neither does the way the factory is constructed or provided.

Tests should cover all four combinations of the two payment flags with NFC on, checking the links together with the default-payment row. The default-payment link must be present exactly when that row is ERROR. The case with the flag true and override disabled needs its own check: it must give one yellow override link and no default-payment link. Any existing test that expects the old mapping has to be turned around.

@@ -29,9 +29,11 @@
 ) : ContentTypeProvider {
 
     /**
-     * Example with NFC on, isDefaultPaymentApp false, override enabled and isPopup false: no
+     * Example with NFC on, isDefaultPaymentApp true, override enabled and isPopup false: no
      * warning links are produced. The result is header, title, three status rows with two
-     * separators, and the caption, 8 items in all. With isPopup true it is 9.
+     * separators, and the caption, 8 items in all. With isPopup true it is 9. If
+     * isDefaultPaymentApp is false instead, a Section and the default-payment link follow the
+     * header, which adds 2 items.
      */
     override fun getContentTypes(
         configuration: PaymentSettingsState,
@@ -163,10 +165,11 @@
 
     /**
      * With NFC off there is exactly one red NFC link. With NFC on there are zero to two links: a
-     * yellow default-payment link when isDefaultPaymentApp is true, and an override link when
+     * yellow default-payment link when isDefaultPaymentApp is false, and an override link when
      * override is disabled. A check-header Section is put in front only when at least one link
-     * exists, and the links are joined by separators. Example: NFC on, isDefaultPaymentApp true,
-     * override disabled gives Section, default-payment link, Separator, override link.
+     * exists, and the links are joined by separators. Example: NFC on, isDefaultPaymentApp false,
+     * override disabled gives Section, default-payment link, Separator, override link. With
+     * isDefaultPaymentApp true the same case gives only Section and override link.
      */
     private fun deviceSettingLinks(settings: PaymentSettingsState): List<UsageSettingContentType> {
         return buildList<UsageSettingContentType> {
@@ -190,9 +193,9 @@
                     )
                 )
             } else {
-                // This link is added when the flag is true. Its text and YELLOW style come from
-                // the warning resources.
-                if (settings.isDefaultPaymentApp) {
+                // This link is added when the app is not the default payment app. Its texts come
+                // from the warning resources.
+                if (!settings.isDefaultPaymentApp) {
                     add(
                         DeviceSettingLink(
                             title = resources.getString(
@@ -225,10 +228,10 @@
                                 R.string.mobiilibonus_settingdialog_warning_overriding_cta
                             ),
                             style = when {
-                                // The colour of the override link depends on the other flag:
-                                // yellow if isDefaultPaymentApp is true, red if it is false.
+                                // The app is the default payment app, so override is the only
+                                // problem and yellow is enough.
                                 settings.isDefaultPaymentApp -> DeviceSettingLink.Style.YELLOW
-                                // Setting is not good -> aggravate with red
+                                // Neither setting is good -> aggravate with red
                                 else -> DeviceSettingLink.Style.RED
                             },
                             target = DeviceSettingLink.SettingTarget.DEFAULT_PAYMENT_APP_OVERRIDE
@@ -322,17 +325,16 @@
                 // Status of listing payment app as default
                 add(
                     if (settings.isDefaultPaymentApp) {
-                        // The mapping here is the opposite of the override row:
-                        // isDefaultPaymentApp true gives ERROR with the "bad" text, and false
-                        // gives SUCCESS.
+                        // Being the default payment app gives SUCCESS with the "good" text, and
+                        // not being it gives ERROR.
                         UsageSettingContentType.UsageSettingListItem(
                             title = resources.getString(
                                 R.string.mobiilibonus_devicesettings_defaultpayment_title
                             ),
                             description = resources.getString(
-                                R.string.mobiilibonus_devicesettings_defaultpayment_status_bad
-                            ),
-                            status = UsageSettingContentType.UsageSettingListItem.Status.ERROR
+                                R.string.mobiilibonus_devicesettings_defaultpayment_status_good
+                            ),
+                            status = UsageSettingContentType.UsageSettingListItem.Status.SUCCESS
                         )
                     } else {
                         UsageSettingContentType.UsageSettingListItem(
@@ -340,9 +342,9 @@
                                 R.string.mobiilibonus_devicesettings_defaultpayment_title
                             ),
                             description = resources.getString(
-                                R.string.mobiilibonus_devicesettings_defaultpayment_status_good
-                            ),
-                            status = UsageSettingContentType.UsageSettingListItem.Status.SUCCESS
+                                R.string.mobiilibonus_devicesettings_defaultpayment_status_bad
+                            ),
+                            status = UsageSettingContentType.UsageSettingListItem.Status.ERROR
                         )
                     }
                 )
